The contact insert batch is assembled twice, once in the listener-based save path and once in the boolean save path that takes a context. Both copies normalise the account pair, insert the raw contact first, add the optional group row and then the name, phone, email, website and address rows. Any new row type or ordering fix has to be made in both places, and the two can quietly drift. I want the batch built in exactly one place. Both save paths should keep their current results and error reporting, and the batch contents must stay the same.

Today the class has two methods named saveContact. The no-argument one reads the instance fields that addToContacts filled in: mSearchResultItemEntry, mAccountType, mAccountName and mGroupId. It builds an ArrayList of ContentProviderOperation, applies it through the application context's content resolver, and reports RESULT_OK, RESULT_ERROR or RESULT_SKIPPED to the listener. The second one takes a Context, an entry, an account type, an account name and a group id as arguments. It builds the same list, applies it against the given context, and returns a boolean.

The middle part of both methods is the same line for line, apart from variable names and comments. Each creates the list and nulls both account values if either one is null. Each puts the RawContacts insert at index 0 and calls contactAddGroup only when the group id is not 0. Each then calls contactAddContact, contactAddPhonenumbers, contactAddEmail, contactAddWebsite and contactAddAddress in that order. The copies already differ slightly. The field version explains why the raw contact must stay at index 0, and the argument version does not. The field version overwrites the instance fields when normalising, while the argument version overwrites its own parameters. Nothing has broken yet, but this is the part of the class most likely to change next, whenever another data kind is added or the row order is touched. With two copies, one of them will sooner or later be missed.

My plan is to pull the construction into one private method, buildInsertOperations. It takes the entry, the account type, the account name and the group id, and returns the finished list. The normalisation of a half-set account pair moves into it, along with the index-0 rule and its comment. The method returns the list rather than applying it. The two callers apply the batch against different contexts and report the outcome differently, so the apply step and its error handling stay with each caller.

I considered a smaller route. The no-argument saveContact could simply call saveContact(Context, ...) with the fields and the application context, then turn the boolean into a listener code. That would remove one copy with very little code. It would also change what the listener path logs: the argument version writes "Added entry to contacts" on success and a skip message for a null type. The listener path would also lose the exact exception handling it has now, where the catch block logs and sends RESULT_ERROR itself. I want both paths to keep their observable behaviour, so sharing only the builder is the cleaner cut. Each method keeps its own try block, logging and return convention.

I also thought about replacing the literal 0 in every withValueBackReference call in the helpers with a named constant. That would tie the helpers more tightly to the builder, but it does not remove any duplication. It would also touch every helper for no behavioural gain, so I am leaving the helpers as they are. The builder is now the single place that adds the raw contact, and the index-0 comment goes there, next to the line it guards.

One behavioural detail changes on purpose. Today the field version writes the normalised values back into mAccountType and mAccountName: if only one is set, both fields become null. Once the builder takes them as arguments and reassigns only its own parameters, the fields keep whatever addToContacts put in them. I checked whether anything depends on the old mutation. The only later reader of those fields is saveContact itself, whether checkPermissionAndSaveContact calls it directly or onRequestPermissionsResult calls it after the permission is granted. That call goes through the same builder, which normalises the same way, so the batch is identical. addToContacts resets all three fields at its start, so nothing carries over between calls either way. The field comment currently says both are "cleared". I will reword it to say the builder treats both as null and that the fields keep their values.

Here is a concrete input for the listener path. Suppose mAccountType is set, mAccountName is null and mGroupId is 5. Today the method first sets both fields to null, then builds a RawContacts insert with null account type and name at index 0, a group membership row for 5 at index 1, and then whatever rows the five helpers produce. With the builder, the list is the same: a null-account RawContacts insert at index 0, the group row at index 1, then the helper rows in the same order. The only difference is that mAccountType still holds its value afterwards.

A second input: the argument path with accountType and accountName both set and groupId 0. Today the list starts with a RawContacts insert carrying those two values, has no group row, and goes straight to the name row from contactAddContact. The builder produces exactly the same thing, because the groupId != 0 check moves into it unchanged. The method still logs "Added entry to contacts" and returns true after a successful applyBatch, and still returns false from the catch block on failure.

The null-type check stays in each caller, before the builder is called. The listener path sends RESULT_SKIPPED for a null type and the argument path logs and returns false, so that decision belongs to the callers. This also keeps the builder's precondition simple: it is only ever called with a non-null type. That matters because the helpers probably call equals on the type without a null check. The builder's doc comment states the order of rows and the account rule, so the next person adding a data kind has one obvious place to do it.

On the listener path, the try block around applyBatch stays unchanged. Its comment says one applyBatch call carries the raw contact and all its data rows so the back-references resolve within the same batch. That is still true, because the builder returns a single list and that list is passed to one applyBatch call.

The method-level comments need to follow the code. The no-argument saveContact's doc says it builds and applies the batch from the fields. It now applies a batch that buildInsertOperations builds from those fields. The argument version's doc says it builds "the same batch as saveContact". It now literally uses the same builder, and saying so makes the guarantee explicit instead of resting on two copies staying in sync. The class header says saveContact builds one batch with the raw contact at index 0 followed by back-referencing rows, which stays accurate.

No imports change. ArrayList and ContentProviderOperation are still used, and so is ContactsContract.RawContacts, now inside the builder. Callers see no difference. addToContacts keeps its signature, and the OnAddToContactsListener codes are unchanged. The only known caller creates a ContactManager, calls addToContacts and checks for RESULT_OK, so it still gets RESULT_OK exactly when applyBatch succeeds.

A test of this should pin down several things. buildInsertOperations should return an operation targeting RawContacts.CONTENT_URI at index 0. A group membership row should appear at index 1 only when the group id is non-zero. When only one account value is given, both account values on the raw contact insert should be null. Feeding the same entry, account and group to the listener path and to the argument path should produce batches with the same number of operations, in the same order, against the same URIs. The test should also check that a half-set account pair no longer rewrites the instance fields, and that a permission-granted replay still produces an identical batch.

@@ -73,8 +73,8 @@
     private SearchResultItemEntry mSearchResultItemEntry;
 
     /**
-     * Account type and name for the new raw contact. When either is null, both are cleared and the
-     * contact is inserted with no account.
+     * Account type and name for the new raw contact. When either is null, the batch builder treats
+     * both as null and the contact is inserted with no account; the fields keep their values.
      */
     private String mAccountType;
 
@@ -204,50 +204,16 @@
     }
 
     /**
-     * Builds and applies the insert batch from the fields set by addToContacts. The listener
-     * receives RESULT_OK, RESULT_ERROR or RESULT_SKIPPED.
+     * Applies the insert batch that buildInsertOperations builds from the fields set by
+     * addToContacts. The listener receives RESULT_OK, RESULT_ERROR or RESULT_SKIPPED.
      */
     private void saveContact() {
 
         if (mSearchResultItemEntry.type != null) {
 
-            // Create a list of operations to insert a contact
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            // Ensure a valid account
-            if (mAccountType == null || mAccountName == null) {
-                // If only one of the pair is set, for example a type with a null name, both become
-                // null. The raw contact then carries no account at all.
-                mAccountType = null;
-                mAccountName = null;
-            }
-
-            // Build the first operation, create a "blank" contact
-            ContentProviderOperation contactOp = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, mAccountType)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, mAccountName).build();
-            // Must stay at index 0. Every data row below uses
-            // withValueBackReference(RAW_CONTACT_ID, 0), which reads the id produced by the
-            // operation at that index.
-            operations.add(contactOp);
-
-            // Add to the chosen group
-            if (mGroupId != 0) {
-                contactAddGroup(operations, "Contacts", mGroupId);
-            }
-
-            // All following operations refer back to the contact creation operation at index 0
-
-            // Add name
-            contactAddContact(operations, mSearchResultItemEntry);
-            // Add phone numbers
-            contactAddPhonenumbers(operations, mSearchResultItemEntry);
-            // Add email
-            contactAddEmail(operations, mSearchResultItemEntry);
-            // Add website
-            contactAddWebsite(operations, mSearchResultItemEntry);
-            // Add address
-            contactAddAddress(operations, mSearchResultItemEntry);
+            // The raw contact and all its data rows come from the shared builder. The account
+            // fields are passed as they are; the builder normalises a half-set pair itself.
+            ArrayList<ContentProviderOperation> operations = buildInsertOperations(mSearchResultItemEntry, mAccountType, mAccountName, mGroupId);
 
             try {
                 // One applyBatch call carries the raw contact and all its data rows, so the
@@ -335,9 +301,9 @@
     }
 
     /**
-     * Builds the same batch as saveContact, but from explicit arguments and with a caller-given
-     * context. It reports the outcome as a boolean instead of through the listener. The result is
-     * false for a null type or a failed batch.
+     * Applies the same batch as saveContact, built by the same buildInsertOperations, but from
+     * explicit arguments and with a caller-given context. It reports the outcome as a boolean
+     * instead of through the listener. The result is false for a null type or a failed batch.
      */
     private boolean saveContact(Context context, SearchResultItemEntry searchResultItemEntry, String accountType, String accountName, int groupId) {
 
@@ -345,38 +311,8 @@
 
         if (searchResultItemEntry.type != null) {
 
-            // Create a list of operations to insert a contact
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            // Ensure a valid account
-            if (accountType == null || accountName == null) {
-                accountType = null;
-                accountName = null;
-            }
-
-            // Build the first operation, Create a "blank" contact
-            ContentProviderOperation contactOp = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName).build();
-            operations.add(contactOp);
-
-            // Add to the chosen group
-            if (groupId != 0) {
-                contactAddGroup(operations, "Contacts", groupId);
-            }
-
-            // All following operations refer back to the contact creation operation at index 0
-
-            // Add name
-            contactAddContact(operations, searchResultItemEntry);
-            // Add phone numbers
-            contactAddPhonenumbers(operations, searchResultItemEntry);
-            // Add email
-            contactAddEmail(operations, searchResultItemEntry);
-            // Add website
-            contactAddWebsite(operations, searchResultItemEntry);
-            // Add address
-            contactAddAddress(operations, searchResultItemEntry);
+            // Same builder as the listener-based saveContact, so both paths insert identical rows
+            ArrayList<ContentProviderOperation> operations = buildInsertOperations(searchResultItemEntry, accountType, accountName, groupId);
 
             try {
                 context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -393,6 +329,56 @@
         }
 
         return success;
+    }
+
+    /**
+     * Builds the insert batch shared by both saveContact variants. The raw-contact insert comes
+     * first, then a group membership row when groupId is not 0, then the name, phone, email,
+     * website and address rows, all back-referencing index 0. When accountType or accountName is
+     * null, both are treated as null and the raw contact carries no account. The entry type must
+     * not be null; both callers check it before building.
+     */
+    private ArrayList<ContentProviderOperation> buildInsertOperations(SearchResultItemEntry searchResultItemEntry, String accountType, String accountName, int groupId) {
+
+        // Create a list of operations to insert a contact
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // Ensure a valid account
+        if (accountType == null || accountName == null) {
+            // If only one of the pair is set, for example a type with a null name, both become
+            // null. The raw contact then carries no account at all.
+            accountType = null;
+            accountName = null;
+        }
+
+        // Build the first operation, create a "blank" contact
+        ContentProviderOperation contactOp = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName).build();
+        // Must stay at index 0. Every data row below uses
+        // withValueBackReference(RAW_CONTACT_ID, 0), which reads the id produced by the
+        // operation at that index.
+        operations.add(contactOp);
+
+        // Add to the chosen group
+        if (groupId != 0) {
+            contactAddGroup(operations, "Contacts", groupId);
+        }
+
+        // All following operations refer back to the contact creation operation at index 0
+
+        // Add name
+        contactAddContact(operations, searchResultItemEntry);
+        // Add phone numbers
+        contactAddPhonenumbers(operations, searchResultItemEntry);
+        // Add email
+        contactAddEmail(operations, searchResultItemEntry);
+        // Add website
+        contactAddWebsite(operations, searchResultItemEntry);
+        // Add address
+        contactAddAddress(operations, searchResultItemEntry);
+
+        return operations;
     }
 
     /**
